When a selected instance cannot be removed because other configurations depend on it, the warning dialog prints every dependent name on its own line. With dozens of dependents the dialog can grow taller than the screen and push its button out of reach. Give the names at most fifteen lines in the dialog. A longer list should end with a line saying how many names are left out, and the complete list should then go to the log so nothing is lost. Lists that fit, and the quiet mode report, should stay as they are.

When a selected row has dependents, validateTableData gathers their names into prodList, comma separated in quiet mode and newline separated for the dialog. In the dialog branch that string goes straight into the DependencyError message. Nothing between the gathering and the message looks at how many names there are, so the height of the dialog follows the number of dependents directly.

That is harmless for two or three dependents, but a configuration that many others build on can have dozens. Forty dependents mean forty lines of names plus the surrounding text, and a message box that tall probably does not fit on a modest display. The user then has trouble reaching the button, on a panel whose whole purpose at that moment is to send them back to the table to change the selection. The quiet mode branch has no such problem, because it writes one comma separated run of names to the log.

I want a ceiling on the lines, not a different kind of dialog. A scrolling list would also work, but it means handing CustMsgBox something other than the message text it receives today, and I would have to check whether it accepts that. Cutting the text keeps the same call, title and message key. Fifteen lines is a judgement: long enough for ordinary cases to be shown whole, short enough to leave room for the rest of the message.

The cut can work on the finished string. In dialog mode the names are already separated by newlines, so splitting on the newline counts exactly what matters here, lines on the screen. The gathering loop can then stay as it is, including its rule of no separator before the first name, and every dependent name is still resolved, which the full log entry needs anyway. Only the comment above the loop deserves an extra sentence, since the dialog list is no longer always the final text.

Take twenty dependents. Today the dialog gets twenty lines of names. With the ceiling it gets the first fourteen names and then "... (+6)", fifteen lines in all. Three dependents give three lines both before and after, because a list within the limit is returned untouched. The closing line uses only dots and a number, so it needs no new entry in the resource bundle and reads the same in any language the wizard is shown in.

The boundary needs some care. If I showed fifteen names and then the closing line, sixteen dependents would take sixteen lines and hide a single name to save nothing. Letting the closing line take the place of a name avoids that: fifteen dependents are all shown, and sixteen give fourteen names followed by "... (+2)". The marker therefore never stands for just one name, and the block of names never passes fifteen lines unless a single long name wraps, which I leave alone.

Hiding names would be a loss without another place to find them, so whenever the dialog is shortened the complete list goes to the log, with commas in place of the newlines. I use the severe level because the quiet mode report of the same condition already does. I leave out the Panel and Field lines of that report, as the user is looking at the panel when this happens. When the list fits, nothing extra is logged. The row is refused in every case, and focus handling does not depend on the length of the list.

A test should pin down the shortening at three, fifteen, sixteen and twenty names, checking both the number of lines and the figure in the closing line. It should also confirm that the log entry carries all twenty names when the dialog is cut, that no such entry appears at fifteen, and that quiet mode with twenty dependents still reports every name in its existing message. The class comment describes where dependents are reported, so it has to mention the shortened dialog as well.

@@ -2,7 +2,8 @@
  * Provides the wizard panel where the user picks configured instances to remove, by overriding
  * hooks of PanelSelectInstances with this panel's columns, property name and per-row checks. A
  * selected row is refused when other configurations depend on it; the dependent names are fetched
- * from metadata and reported in the log in quiet mode or in a warning dialog otherwise. Once base
+ * from metadata and reported in the log in quiet mode or in a warning dialog otherwise. A long list
+ * is cut short in the dialog and then written in full to the log. Once base
  * validation passes, validateData records whether every instance was selected and loads the
  * configuration status if none is held yet, before the wizard moves to the content-removal panel.
  */
@@ -17,6 +18,11 @@
     * flag after that call no longer changes the columns.
     */
    protected String[] m_columns = null;
+   
+   /**
+    * Most lines the dependency dialog gives to dependent names, so that it stays on the screen.
+    */
+   private static final int MAX_DEPENDENCY_LINES = 15;
    
    @Override
    protected boolean includeProductsWithNoFQID()
@@ -79,7 +85,8 @@
             prodList = "";
             // Builds the list of dependent names, comma separated for the quiet-mode log line and
             // newline separated for the dialog; for dependents A and B this gives "A, B" or "A"
-            // and "B" on two lines, with no separator before the first name.
+            // and "B" on two lines, with no separator before the first name. A long dialog list is
+            // shortened before it is shown.
             for(int j = 0; j < dependencies.length; j++)
             {
                if (prodList.length() > 0)
@@ -108,6 +115,15 @@
             }
             else
             {
+               String shortList = shortenForDialog(prodList);
+               if (!shortList.equals(prodList))
+               {
+                  // The dialog leaves names out, so the log keeps the complete list.
+                  Logging.log.severe("The configuration for " + prodName + " cannot be removed. " +
+                                     "All dependent configurations: " + prodList.replace("\n", ", "));
+                  prodList = shortList;
+               }
+               
                CustMsgBox.showMessageDialog(Globals.g_wizard.getFrame(), 
                         bundle.messageString(getSubClassName()+".DependencyError.txt", prodName, prodList),                                            
                                       bundle.getString("Common.Warning.txt"),
@@ -120,6 +136,31 @@
       }
       
       return valid;
+   }
+   
+   /**
+    * Returns the newline separated names cut to at most MAX_DEPENDENCY_LINES lines. A list that is
+    * too long ends in a line such as "... (+6)", which counts the names left out; a list that fits
+    * is returned unchanged.
+    */
+   private String shortenForDialog(String prodList)
+   {
+      String[] names = prodList.split("\n");
+      if (names.length <= MAX_DEPENDENCY_LINES)
+      {
+         return prodList;
+      }
+      
+      // The closing line takes the place of a name, so it never stands for one name only.
+      int shown = MAX_DEPENDENCY_LINES - 1;
+      StringBuilder shortList = new StringBuilder();
+      for (int j = 0; j < shown; j++)
+      {
+         shortList.append(names[j]).append("\n");
+      }
+      shortList.append("... (+").append(names.length - shown).append(")");
+      
+      return shortList.toString();
    }
    
    public boolean validateData()
